Once a cuisine banner or its generic placeholder has been put on a restaurant row, the row is stuck with it: white shadowed text, the overlay, the secondary rating bar, and a view that goes on saying it shows the placeholder. A caller that wants to reuse the row for a restaurant without a banner has no way to undo this.

Let callers take the banner off again, so that the row returns to the look its layout gave it. A banner still loading at that moment must not reappear later, and an offline row must not regain its stars.

The banner look is a one-way street today. Applying it gives the rating count a new text colour and a shadow, turns `ratingBar` INVISIBLE and makes `secondaryRatingBar` VISIBLE. The field comment says `bannerLoaded` is set once any banner style has been applied, and that it decides which rating bar `setOffline(false)` shows. So the state outlives the picture, and it keeps steering the row afterwards.

The cause is that the style overwrites values without keeping the old ones. After `setTextColor` and `setShadowLayer` have run, the colour from the layout is lost to the view. A reset therefore needs two things: a record of the plain look taken before any banner can touch it, and a public operation that puts it back. The end of `onFinishInflate` is the natural moment for the record, because the child views have just been found there and nothing has been bound yet.

I record the text colours as `ColorStateList` objects from `getTextColors`, not as single ints. The row is checkable and its texts may have different colours per state, and a plain int would flatten those. The alternative is to hard-code colour resources in the reset, as the banner style does for its white, but then the layout and the Java code would both have to agree on the plain colours. Reading them from the inflated views keeps the layout as the only source.

For the banner image and the overlay I record visibility instead of assuming GONE. Banner loads on this view probably size themselves to it, and a view that is GONE before its first layout has no size to offer. Restoring whatever the layout chose leaves a later banner load on the same row with the same starting conditions as the first one. The shadow is simpler: a zero radius switches it off. That assumes the layout gives these texts no shadow of their own, which is probably so but should be checked in the row layout.

The rating bars need care because of offline rows. Making `ratingBar` VISIBLE unconditionally would bring stars back on a row that is offline. The rating count is hidden together with the bars in that state, so I let the main bar take the visibility of `numRatingsView`. If the count is VISIBLE the bar becomes VISIBLE, and if the count is GONE the bar becomes GONE. Looking at the bar's own INVISIBLE value would be less reliable, since a banner that finishes on an offline row also sets the bar INVISIBLE.

Loads in flight are the other trap. `clearCuisineBanner` cancels the Picasso request on the banner view, which drops that request's callback. `setCuisineBanner` goes through `imageLoader` instead, and whether that ends up as a Picasso request on the same view still has to be checked. I do not want to depend on it, so each such load remembers `bannerGeneration` when it starts, and its callback does nothing if the number has moved on. If the loader is not stopped by the cancel it could still put its bitmap into the image view, but the style, the overlay and the flags stay plain.

Take a row with the generic placeholder, online, with its rating count showing. Under the present lines `ratingBar` is INVISIBLE, `secondaryRatingBar` is VISIBLE and `showingBannerPlaceholder` is true, and the row stays like that for the next restaurant. With the new call the main bar becomes VISIBLE, the secondary one GONE, both flags are false, the image is null and the four texts have their layout colours back.

Now take a load started while `bannerGeneration` is 0, followed by a clear before it reports. At present the callback applies the banner style whenever it arrives. With the new lines the clear raises the number to 1, the callback compares 0 with 1 and returns `Unit.INSTANCE` without styling anything. A load started after the clear captures 1, matches, and styles the row as usual.

Existing callers are unaffected unless they use the new operation. The restaurant screen reads `isShowingBannerPlaceholder` and calls the three banner setters, and without a clear the generation never changes, so the callback takes the same path as now. The field comment on `bannerLoaded` has to mention the reset, and so does the comment above the loader call, which otherwise claims the style is applied whatever the result.

A test should apply the placeholder, clear it, and check the colours, both bars and the placeholder flag. It should repeat that with the row offline and expect both bars GONE. A third case holds back the loader callback, clears, then fires it with both true and false, expecting a plain row each time. A last one clears twice and then sets a banner again, to show that the reset is repeatable and does not block later banners.

@@ -11,6 +11,7 @@
 package com.renvalio.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,10 +84,25 @@
     /**
      * showingBannerPlaceholder is set when the generic banner is shown instead of a loaded one.
      * bannerLoaded is set once any banner style has been applied, and it decides which rating bar
-     * setOffline(false) shows.
+     * setOffline(false) shows. clearCuisineBanner resets both.
      */
     private boolean showingBannerPlaceholder;
     private boolean bannerLoaded;
+
+    /**
+     * Raised by clearCuisineBanner, so a load started before it is ignored when it reports back.
+     */
+    private int bannerGeneration;
+
+    /**
+     * The look the layout gives the row, kept so clearCuisineBanner can put it back.
+     */
+    private ColorStateList plainNameColors;
+    private ColorStateList plainCuisineColors;
+    private ColorStateList plainPostcodeColors;
+    private ColorStateList plainNumRatingsColors;
+    private int plainBannerVisibility;
+    private int plainOverlayVisibility;
 
     @Inject
     Picasso picasso;
@@ -177,6 +193,14 @@
         numRatingsView.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         ratingBar.setVisibility(View.INVISIBLE);
         secondaryRatingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the banner colour and shadow on one text; a zero radius removes the shadow.
+     */
+    private void restorePlainText(TextView view, ColorStateList textColors) {
+        view.setTextColor(textColors);
+        view.setShadowLayer(0, 0, 0, 0);
     }
 
     /**
@@ -255,6 +279,14 @@
         cuisineBannerView = (ImageView) findViewById(R.id.cuisine_banner);
         cuisineOverlay = findViewById(R.id.cuisine_overlay);
         dividerView = findViewById(R.id.restaurant_divider);
+
+        // Recorded before any banner can change them.
+        plainNameColors = nameView.getTextColors();
+        plainCuisineColors = cuisineView.getTextColors();
+        plainPostcodeColors = postcodeView.getTextColors();
+        plainNumRatingsColors = numRatingsView.getTextColors();
+        plainBannerVisibility = cuisineBannerView.getVisibility();
+        plainOverlayVisibility = cuisineOverlay.getVisibility();
     }
 
     public void setCheckboxVisible(boolean visible) {
@@ -276,11 +308,39 @@
         checkbox.setOnCheckedChangeListener(itemCheckedListener);
     }
 
+    /**
+     * Takes the banner or its placeholder off and gives the row its plain look back, so it can
+     * show a restaurant without a banner. A banner that is still loading is dropped.
+     */
+    public void clearCuisineBanner() {
+        bannerGeneration++;
+        picasso.cancelRequest(cuisineBannerView);
+        cuisineBannerView.setImageDrawable(null);
+        cuisineBannerView.setVisibility(plainBannerVisibility);
+        cuisineOverlay.setVisibility(plainOverlayVisibility);
+
+        restorePlainText(nameView, plainNameColors);
+        restorePlainText(cuisineView, plainCuisineColors);
+        restorePlainText(postcodeView, plainPostcodeColors);
+        restorePlainText(numRatingsView, plainNumRatingsColors);
+
+        // An offline row hides the rating count along with the bars, so following the count keeps
+        // the stars hidden there.
+        ratingBar.setVisibility(numRatingsView.getVisibility());
+        secondaryRatingBar.setVisibility(View.GONE);
+        showingBannerPlaceholder = false;
+        bannerLoaded = false;
+    }
+
     public void setCuisineBanner(final long restaurantId, final String bannerUrl) {
-        // The callback applies the banner style whatever the result and falls back to the generic
-        // placeholder when loading failed. Unit.INSTANCE satisfies the Kotlin function type the
-        // loader takes.
+        final int generation = bannerGeneration;
+        // Unless the banner was cleared meanwhile, the callback applies the banner style whatever
+        // the result and falls back to the generic placeholder when loading failed. Unit.INSTANCE
+        // satisfies the Kotlin function type the loader takes.
         imageLoader.loadRestaurantImage(cuisineBannerView, restaurantId, bannerUrl, isLoaded -> {
+            if (generation != bannerGeneration) {
+                return Unit.INSTANCE;
+            }
             applyBannerStyle();
             if (!isLoaded) {
                 setCuisineBannerPlaceholder();
